The settings root reads the retry count, last synchronization value and version from storage, but only the user ID, device ID and server URL can be read back. Callers should also be able to read these three loaded values.

The constructor's `load()` fills six private fields. The first request covers attributes 6, 8, 310, 312 and 435, and a second request covers 306. Only `userId`, `deviceId` and `serverUrl` have getters. `retryCount`, `lastSync` and `version` are parsed and stored, and then nothing can reach them. The header comment describes exactly that set of three getters. So the work done on the other three attributes is wasted, and any code that needs the settings version or the retry count has no way to get it from the tree.

The simplest change that fits the class is three more final getters, `getRetryCount`, `getLastSync` and `getVersion`. They follow the same comment and brace style as the existing ones and return the stored fields unchanged. I don't want to make the fields public: the other values are exposed only through getters, and the child objects are the only public fields. I also don't want a single accessor that returns all of them. That would break the one-getter-per-value pattern the file already uses. No setter is wanted either, because nothing here writes settings back.

Failure cases still need thought. When the first request does not return 5, `retryCount` stays 0 and `lastSync` stays null. The getters will return those defaults as they are, just as `getUserId` already returns null in that case. `version` comes from the separate second request, which is still tried after a first-request failure. So `getVersion` can return a real value even when the other two are defaults. A test should cover two cases. First, a successful load where the bytes for 306 read "3", so that `getVersion()` returns 3. Second, a failed first request, so that `getRetryCount()` returns 0 and `getLastSync()` returns null while `getVersion()` still reflects attribute 306. Today neither value can be observed at all.

The header comment says the getters expose only the user ID, device ID and server URL. That stops being true, so I also reword it to list the retry count, last synchronization value and version. Nothing else changes. The load order, the attribute numbers and the stored format stay exactly as they are.

@@ -2,8 +2,8 @@
  * Root of the settings tree: the constructor first loads six scalar attributes of its own in two
  * requests, then builds the child settings objects. GeneralSettings, PlayerSettings, FeatureFlag,
  * ProfileInfo and FeatureToggles each run their own load when constructed, so each load takes the
- * lock on Persistency.buffer in turn rather than nested. Getters expose the user ID, device ID and
- * server URL.
+ * lock on Persistency.buffer in turn rather than nested. Getters expose the user ID, device ID,
+ * server URL, retry count, last synchronization value and version.
  */
 package com.valvoria.nmusic.settings.preferences;
 
@@ -135,4 +135,28 @@
 	{
 		return serverUrl;
 	}
+	
+	/*
+	 * Get retry count
+	 */
+	public final int getRetryCount()
+	{
+		return retryCount;
+	}
+	
+	/*
+	 * Get last synchronization
+	 */
+	public final String getLastSync()
+	{
+		return lastSync;
+	}
+	
+	/*
+	 * Get version
+	 */
+	public final int getVersion()
+	{
+		return version;
+	}
 }
